When background sync changes notes while the user is on another screen, the main screen ignores the change: the list is not reloaded then, and nothing catches up when the user returns. The opposite happens during a selection: the reload goes ahead at once and closes what is open in the list, even though the user is still picking items. A sync change that arrives at either moment should be held and applied once the list is back on screen with no selection in progress. It should also survive the activity being recreated. In every other case the reload should stay immediate.

The activity observes the unique sync_worker work and gives SyncStateObserver a callback. That callback asks findMainFragment for the list and, through a safe call, runs viewModel.load(true) and closeChildFragmentsExcept(null) on it. When the nav host's current child is some other destination, findMainFragment returns null, the safe call skips the whole body, and the event is gone. The comment above the observer says as much: the callback does nothing in that case.

The second half of the problem is in the same callback. It checks which fragment is current but never whether the user is in the middle of a selection. The activity is told about that through onModeChanged, but today it only uses the value to hide or show the two FABs and then forgets it. A sync change during a selection therefore reloads the list and closes its child fragments while items are still being picked.

Both cases come down to one rule: the list can take a reload only when it is the current child and no selection is running. When the rule fails, the request has to be remembered instead of dropped or forced through. I need two booleans in the activity, one for the selection state and one for a reload that is owed. A counter or queue adds nothing, because the reload takes no data from the sync event; five changes while the user is elsewhere are served by one reload.

I consider calling load(true) straight away even when another screen is open and leaving only the fragment part for later. That splits one action in two, and it still needs a memory of the second half. Keeping load and close together means the deferred path does exactly what the immediate path does, so there is a single function to reason about and the order of the two calls stays as it is.

For noticing the return to the list, a destination listener on the nav controller is the tempting choice. The trouble is timing: it reports the destination, while findMainFragment looks at the actual first child of the nav host, and the fragment transaction may not have run yet at that moment. Fragment lifecycle callbacks on the nav host's child fragment manager report MainFragment itself being resumed, which is the condition I care about. I register them non-recursively, since only the host's direct children matter.

The end of a selection is simpler, because onModeChanged(false) already arrives in the activity. I store the value first, leave the FAB handling as it is, and then ask for any owed reload. When nothing is owed this does nothing more, so an ordinary selection behaves as it does now.

I don't run the owed reload directly inside either hook. In onModeChanged the fragment is in the middle of leaving its own selection mode, and in the resume callback the fragment manager is still dispatching. Posting to the root view lets both finish first. By the time the posted block runs things can have changed again, so it checks that the reload is still owed and that the activity is at least started, and the reload function itself checks the current child and the selection once more.

The started check matters because closing child fragments probably goes through a fragment transaction, and that can throw after state has been saved. If the activity has stopped before the block runs, the flag simply stays set. Fragments are resumed again when the activity comes back, so the resume callback gets another chance without any extra bookkeeping.

There is also a re-entry risk. closeChildFragmentsExcept(null) may well cause the fragment to report onModeChanged(false) again. I clear the owed flag before calling into the fragment, so a nested report finds nothing to do and cannot start a loop.

The selection flag can go stale if the user leaves the list with a selection open and the fragment never reports the end of it. With a stale true, an owed reload would be held back forever. I reset the flag when MainFragment's view is destroyed, because a selection in a view that no longer exists should not block anything. If the fragment restores its selection on return, it probably reports onModeChanged(true) again, since the FABs depend on that too; this is worth checking by hand.

Recreation needs one more step. The owed flag lives in the activity, so a rotation on another screen would lose it. I save it in onSaveInstanceState and read it back in onCreate next to the callback registration. LiveData does not deliver to an observer before the activity is started, so reading it after the observer is attached is still early enough. The header says onCreate loads the folder list anyway, but that does not cover closing the list's child fragments, and one redundant load does little harm. I don't save the selection flag, because it describes a view that is being rebuilt.

Take a user on another destination when the worker changes state and the observer fires. Under the present lines findMainFragment() is null, neither call runs, and going back to the list triggers nothing here. Under the new lines the same null sets isReloadPending to true; when MainFragment resumes, the posted block sees true, finds the fragment with isSelecting false, clears the flag, and runs load(true) followed by closeChildFragmentsExcept(null) once.

Now take the list on screen after onModeChanged(true). Today the same event reloads and closes immediately. With the change isSelecting is true, so the event only sets the flag; onModeChanged(false) then shows both FABs and posts the reload. With the list current and no selection, the event still reloads inside the callback, as before.

Tests should pin down a few things: an event on another destination produces no reload until MainFragment resumes and exactly one afterwards, even if several events came in; an event during a selection waits for onModeChanged(false); leaving the list with a selection open does not block the reload on return; an owed reload survives recreation; and an event with the list idle is handled at once. The comments that describe the old rule, in the file header and above the observer, have to change with the behaviour, and the one on onModeChanged should mention its new role.

@@ -4,8 +4,10 @@
  * super call. It then builds the repositories and view model factories from App.components before
  * anything touches the lazily created view models. After that it loads the folder list and wires
  * ad state, sync work observation, FAB listeners and drawer navigation. Changes in the unique
- * "sync_worker" work come back through SyncStateObserver, which reloads the list only while
- * MainFragment is the current child. MainFragment calls onModeChanged to hide or restore the FABs.
+ * "sync_worker" work come back through SyncStateObserver, which reloads the list at once while
+ * MainFragment is the current child and no selection is in progress. Otherwise the reload is kept
+ * pending, across recreation too, until the list is back or the selection ends. MainFragment calls
+ * onModeChanged to hide or restore the FABs and to report the selection state.
  */
 package com.dorlavan.notepadpic.ui
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -63,17 +68,74 @@
     //вм памяток и списка папок
     private val viewModel by viewModels<FolderViewModel> { viewModelFactory }
 
+    /** The last state reported to onModeChanged; reset when the list's view is destroyed. */
+    private var isSelecting = false
+
+    /**
+     * True when a sync change arrived while the list could not take it. One flag is enough for any
+     * number of changes, because a single reload covers them all.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Watches the nav host's children for MainFragment. Its return to the screen is the moment to
+     * apply a pending reload, and a selection cannot outlive its view.
+     */
+    private val listCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MainFragment) postPendingReload()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is MainFragment) isSelecting = false
+        }
+    }
+
     /**
      * MainFragment calls this through IMainListener. True means a selection is in progress, and
-     * both FABs are hidden for its duration; false brings them back.
+     * both FABs are hidden for its duration; false brings them back. A sync reload that was held
+     * during the selection follows once it ends.
      */
     override fun onModeChanged(isSelectProgress: Boolean) {
+        isSelecting = isSelectProgress
         if (isSelectProgress) {
             binding.content.primaryFab.hide()
             binding.content.secondaryFab.hide()
         } else {
             binding.content.primaryFab.show()
             binding.content.secondaryFab.show()
+            postPendingReload()
+        }
+    }
+
+    /**
+     * Reloads the list and closes its child fragments. If another destination is open or a
+     * selection is in progress, the reload is only marked as pending.
+     */
+    private fun reloadAfterSync() {
+        val mainFragment = findMainFragment()
+        if (mainFragment == null || isSelecting) {
+            isReloadPending = true
+            return
+        }
+        // Cleared first, so that a nested onModeChanged call does not start another reload.
+        isReloadPending = false
+        mainFragment.apply {
+            viewModel.load(true)
+            closeChildFragmentsExcept(null)
+        }
+    }
+
+    /**
+     * The reload is posted so that the fragment callback that led here can finish first. If the
+     * activity has stopped by then, the flag stays set until the list is resumed again.
+     */
+    private fun postPendingReload() {
+        if (!isReloadPending) return
+        binding.root.post {
+            if (isReloadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadAfterSync()
+            }
         }
     }
 
@@ -137,16 +199,13 @@
             // после синхронизации перезагружаем список памяток
             binding.syncLayout.apply {
                 syncHelper.registerLauncher(this@MainActivity)
-                // Every state change of the unique sync_worker work is observed. The callback does
-                // nothing when the current child is not MainFragment. Otherwise it calls
-                // load(true) and closeChildFragmentsExcept(null).
+                // Every state change of the unique sync_worker work is observed. The callback
+                // reloads the list at once, or leaves the reload pending when the current child is
+                // not MainFragment or a selection is in progress.
                 WorkManager.getInstance(this@MainActivity)
                     .getWorkInfosForUniqueWorkLiveData("sync_worker").observe(this@MainActivity,
                         SyncStateObserver(this) {
-                            findMainFragment()?.apply {
-                                viewModel.load(true)
-                                closeChildFragmentsExcept(null)
-                            }
+                            reloadAfterSync()
                         })
 
             }
@@ -161,6 +220,12 @@
             val navHostFragment = supportFragmentManager
                 .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
             val navController = navHostFragment.navController
+
+            // Both happen before the activity is started, so neither a sync change nor the first
+            // resume of the list can come earlier.
+            isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+            navHostFragment.childFragmentManager
+                .registerFragmentLifecycleCallbacks(listCallbacks, false)
 
             // Only the graph's start destination counts as top level. With the drawer as the
             // openable layout, going up from there opens the drawer, and the fallback returns
@@ -220,7 +285,14 @@
         return findNavController(R.id.nav_host_fragment_content_main).navigateUp(appBarConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
     companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
         const val defaultIndex = 0
     }
 }
